One unreadable entry in a comments response costs the reader the whole page. If any element of stick_comments or data cannot be parsed, the request is reported as failed even though every other comment is fine. The request object is also left with a half-filled page and an item count from that failed response.

Unreadable entries should be skipped and the remaining comments delivered in order. A response whose comments are all unreadable should still fail. Whenever a request fails, the page, item count, bottom tips and tab names should stay as they were before the call.

The success branch of getComments does two things at once: it reads the response and it writes the outcome into commentRequestParams. The new CommentPage goes into commentRequestParams.page before a single comment is read, and mode is set straight after from the array lengths. Only then do the two parseCommentArray calls run, with the flags, the offset and the tab names after them. Anything that throws in between leaves the request object describing a response that is also reported as failed.

And something can throw easily. parseCommentArray calls comments.getJSONObject(i) for each index, and that call raises JSONException when the element is a string, a number or a JSON null. Nothing in the loop handles it, so the first bad element ends the loop, skips the second array if the bad one is in stick_comments, and lands in the catch in getComments. The comment on the method says as much: the exception ends up as a retryCount from checkApiException.

Take a response with one good stick comment and a data array of three elements: a good object, the string "x", and another good object. Today page is set, mode becomes 4, the stick cell and the first data cell are added, and index 1 throws. The call returns false. The request object holds a page with two comments, and hasMore, selectedIndex and pageOffset are never filled from the response. The third data element, which is perfectly good, is never looked at.

With the new behaviour the same response gives three comments in the same order, stick comment first, and the call returns true. The skipped element is counted as broken, and mode is still 4 because it counts raw entries. I want to keep that meaning: the present comment says mode includes entries that are later dropped, and a receiver probably relies on it as a measure of what the server sent rather than of what is displayed.

The natural place to contain the damage is around the reading of a single entry. I could replace getJSONObject with optJSONObject and test for null, which is shorter, but that only covers elements that are not objects. CommentCell.extractFromJson may also throw on an object with odd contents; whether it does has to be checked in that class, but one bad object should not sink the page any more than a bad string should. A try around both calls covers the two cases with one rule.

I catch Exception there, not Throwable. An Error such as running out of memory says nothing about the entry in hand, and pressing on through the rest of the array would be the wrong response. It should keep travelling to the outer catch as it does now. The warning I log for a skipped entry carries only its index, because a JSON exception's message can quote the offending value, and that value is somebody's comment.

Skipping must not go so far that a totally unreadable response turns into a success with nothing in it. A reader would then probably be shown an empty comment section, when the truth is that the comments could not be read. So if at least one entry is broken and the page ends up with no comments from either array, I throw a JSONException and let the existing error path choose the code. That is the exception type a non-object entry raises today, so the code for that case stays what it is.

For that decision I have to tell broken entries from those where extractFromJson returns null. The latter are dropped quietly today, and a page made only of them succeeds with an empty list; that has to remain so. Comparing mode with the size of the comment list would mix the two up. Returning the number of broken entries from parseCommentArray keeps them apart. The check also has to sit after both calls, since a single broken stick comment must not condemn twenty good ones in data.

Changing the return type has one consequence that is easy to miss. The method offers itself to the __fixer_ly06__ hook with a descriptor ending in V, and the hook's answer is only compared with null. Once the method returns an int, the descriptor has to end in I and the answer has to be unwrapped from the FixerResult. A replacement written for the void form would carry no usable count, so it is right that it no longer matches. The method is private, so no other class is compiled against it.

The second half of the problem is when results are stored. Skipping entries makes a failure rarer, but an all-broken response still throws, and so might the bottom tips. I could clear page and mode in the catch, but that would wipe whatever the object held before the call and would have to be kept in step with every new field. Collecting in locals and storing at the end needs no clean-up at all.

The order at the end matters. The tab names go into a local array, then the tips are parsed, and only then are page, mode and tags assigned. parseTextWithLinks takes the request object and writes the tips there itself, so it has to be the last step that can fail. If it throws, page, mode and tags are untouched; if it succeeds, only plain assignments follow. Today the tips are parsed before the comments, so a bad comment can leave new tips behind on a failed request.

The second example is a response whose data is just the string "x", with no stick comments. At present it returns false but leaves behind a fresh empty page and mode 1. Under the new lines the broken count is 1, the list is empty, the exception is thrown, and false comes back with page and mode exactly as they were. A receiver that looks at page after a failure no longer mistakes the empty page for an answer. It should already cope with an old or null page, because the failures for a missing network or an empty body never reach this branch.

A few things deliberately stay. Tags still change only when both of the first two names are non-empty, so a response without usable tabs leaves the earlier value alone, even on success. Unreadable tips still fail the request, since they are not a comment entry, but they no longer leave a page behind. If every entry breaks inside extractFromJson with a runtime exception, the code now derives from a JSONException instead; checkApiException probably treats that as a parsing problem, which is the more accurate label.

Tests should pin down the mixed response first: the three comments in order, mode 4 and a true result. Then a lone broken stick comment followed by good data, which must succeed, and an all-broken response, which must return false with page, mode, dispatcher and tags equal to sentinel values set beforehand. A response with empty arrays, or with none, must still succeed with no comments, since no entry is broken there. Last, entries that extractFromJson turns into null should still give a successful empty page.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a content item on a background thread and reports the result to
  * a Handler. run calls getComments, which builds a GET query from the request parameters and
  * executes it. On a "success" message it parses stick_comments, then data, into a new CommentPage
- * through parseCommentArray, and also reads bottom tips, ban flags and tab names. The same
+ * through parseCommentArray, and also reads bottom tips, ban flags and tab names. A comment entry
+ * that cannot be read is skipped, and the page, item count, tips and tab names are stored only when
+ * the whole response has been read. The same
  * CommentRequestParams object carries the input and every output (timings, item counts, error
  * codes and the page itself), so callers read results from the message object rather than from a
  * return value. Each method other than the constructor first offers its call to the static IFixer
@@ -58,20 +60,31 @@
 
     /**
      * Appends one CommentCell per parsable object in comments to cells, keeping array order, and
-     * drops entries for which extractFromJson returns null. A non-object entry makes getJSONObject
-     * throw JSONException; that reaches the catch in getComments, which sets retryCount from
-     * checkApiException. A null comments array adds nothing.
-     */
-    private static void parseCommentArray(JSONArray comments, List<CommentCell> cells, CommentRequestParams commentRequestParams) throws JSONException {
-        if (!(__fixer_ly06__ == null || __fixer_ly06__.fix("parseCommentArray", "(Lorg/json/JSONArray;Ljava/util/List;Lcom/alvabex/comment/protocol/TabCommentQueryObj;)V", null, new Object[]{comments, cells, commentRequestParams}) == null)) {
-            return;
+     * drops entries for which extractFromJson returns null. An entry that throws while being read,
+     * such as one that is not an object, is skipped, and the entries after it are still read.
+     * Returns the number of entries skipped because they threw; entries dropped as null are not
+     * included. A null comments array adds nothing and returns 0.
+     */
+    private static int parseCommentArray(JSONArray comments, List<CommentCell> cells, CommentRequestParams commentRequestParams) {
+        FixerResult fix = __fixer_ly06__ != null ? __fixer_ly06__.fix("parseCommentArray", "(Lorg/json/JSONArray;Ljava/util/List;Lcom/alvabex/comment/protocol/TabCommentQueryObj;)I", null, new Object[]{comments, cells, commentRequestParams}) : null;
+        if (fix != null) {
+            return ((Integer) fix.value).intValue();
         }
         if (comments == null) {
-            return;
-        }
+            return 0;
+        }
+        int broken = 0;
         int length = comments.length();
         for (int i = 0; i < length; i++) {
-            CommentCell cell = CommentCell.extractFromJson(comments.getJSONObject(i));
+            CommentCell cell;
+            try {
+                cell = CommentCell.extractFromJson(comments.getJSONObject(i));
+            } catch (Exception e) {
+                // Only the index is logged, since the exception text can quote the comment.
+                Logger.w("TabCommentThread", "skip unreadable comment entry at " + i);
+                broken++;
+                continue;
+            }
             if (cell != null) {
                 cells.add(cell);
                 // Each kept cell is tagged with the request's groupId, pageIndex and offset. A
@@ -87,6 +100,7 @@
                 }
             }
         }
+        return broken;
     }
 
     /**
@@ -105,7 +119,8 @@
      * Runs the request synchronously and returns true only when the body parses with message
      * "success", so call it off the main thread. Every failure path returns false after writing a
      * reason into retryCount: 12 when the network is reported off, 18 for an empty or non-success
-     * response, or the code checkApiException derives from any thrown error.
+     * response, or the code checkApiException derives from any thrown error. A failed call leaves
+     * page, mode, dispatcher and tags as they were before it.
      */
     public static boolean getComments(Context context, CommentRequestParams commentRequestParams) {
         int errorCode;
@@ -191,29 +206,29 @@
                 String message = json.optString("message");
                 if ("success".equals(message)) {
                     long parseStart = System.currentTimeMillis();
+                    // Results are collected in locals and stored in commentRequestParams only after
+                    // everything has been read, so a failure leaves no half-read response there.
                     CommentPage commentPage = new CommentPage();
-                    commentRequestParams.page = commentPage;
+                    // itemCount counts raw entries in data plus stick_comments, including any that
+                    // parseCommentArray later drops or skips; for example, 20 data entries and 2
+                    // stick entries give 22.
+                    int itemCount = 0;
                     JSONArray data = json.optJSONArray("data");
                     if (data != null) {
-                        // mode counts raw entries in data plus stick_comments, including any that
-                        // parseCommentArray later drops; for example, 20 data entries and 2 stick
-                        // entries give 22.
-                        commentRequestParams.mode = data.length();
-                    } else {
-                        commentRequestParams.mode = 0;
+                        itemCount += data.length();
                     }
                     JSONArray stickComments = json.optJSONArray("stick_comments");
                     if (stickComments != null) {
-                        commentRequestParams.mode += stickComments.length();
-                    }
-                    JSONObject bottomTips = json.optJSONObject("bottom_tips");
-                    if (bottomTips != null) {
-                        parseTextWithLinks(bottomTips, commentRequestParams);
+                        itemCount += stickComments.length();
                     }
                     // Stick comments are parsed first, so they come before the regular data in
                     // commentPage.comments.
-                    parseCommentArray(stickComments, commentPage.comments, commentRequestParams);
-                    parseCommentArray(data, commentPage.comments, commentRequestParams);
+                    int broken = parseCommentArray(stickComments, commentPage.comments, commentRequestParams);
+                    broken += parseCommentArray(data, commentPage.comments, commentRequestParams);
+                    // Skipping must not turn an unreadable response into an empty success.
+                    if (broken > 0 && commentPage.comments.isEmpty()) {
+                        throw new JSONException("no readable comment, broken entries: " + broken);
+                    }
                     commentPage.hasMore = getHasMore(json, false);
                     commentPage.finished = JsonOptUtils.optBoolean(json, "go_topic_detail", false);
                     // selectedIndex is -1 when total_number is absent.
@@ -226,6 +241,7 @@
                     commentPage.replyExpanded = JsonOptUtils.optBoolean(json, "detail_no_comment", false);
                     commentPage.sortIndex = json.optInt("show_add_forum");
                     commentPage.pageOffset = json.optInt("offset");
+                    String[] tabTitles = null;
                     JSONObject tabInfo = json.optJSONObject("tab_info");
                     if (tabInfo != null) {
                         JSONArray tabs = tabInfo.optJSONArray("tabs");
@@ -241,11 +257,22 @@
                                 }
                             }
                             if (tabNames.size() == 2) {
-                                commentRequestParams.tags = new String[2];
-                                commentRequestParams.tags[0] = (String) tabNames.get(0);
-                                commentRequestParams.tags[1] = (String) tabNames.get(1);
+                                tabTitles = new String[2];
+                                tabTitles[0] = (String) tabNames.get(0);
+                                tabTitles[1] = (String) tabNames.get(1);
                             }
                         }
+                    }
+                    // parseTextWithLinks stores the tips itself, so it runs as the last step that
+                    // can fail; only plain assignments follow it.
+                    JSONObject bottomTips = json.optJSONObject("bottom_tips");
+                    if (bottomTips != null) {
+                        parseTextWithLinks(bottomTips, commentRequestParams);
+                    }
+                    commentRequestParams.page = commentPage;
+                    commentRequestParams.mode = itemCount;
+                    if (tabTitles != null) {
+                        commentRequestParams.tags = tabTitles;
                     }
                     // replyCursorId records the parse time in milliseconds, measured from just
                     // after the success check.
